A push can open a web screen or the update dialog, but it has no say over the main screen. When the app is not running, MainActivity always starts on tab 0. When it is already running, no push can bring it forward at all.

Pushes should be able to name the main-screen tab to open on through an optional "tab" value. A new "main" action should bring a running main screen to the front on that tab. Pushes without these values, and content that is not valid JSON, must behave exactly as they do today.

Today `b(Context, f)` does two things in a fixed order inside one try block. First, if `MainActivity.instance` is null, it starts MainActivity in a new task with the extra "main_tab" set to the literal 0. Only then does it parse `message.d()` into a `JSONObject` and branch on `optString("action")`. Because the cold start happens before parsing, the receiver cannot let the push influence it. The tab is hard-wired, and the JSON that could carry a preference has not been read yet.

The second gap is in the action chain. It knows "web3", "web4", "web6" and "update", and each one opens SecondActivity or TranslucentActivity. Nothing targets MainActivity itself. If MainActivity is already running, a push has no way to surface it or switch its tab. Any action not in the chain, including an empty one, matches no branch.

The way forward is to parse first and read an optional integer "tab" from the JSON. That value feeds the cold start, and a new "main" action reuses it to bring an existing MainActivity forward. The extra key "main_tab" stays the same, so MainActivity reads the value through the channel it already uses. I name the key as a constant, EXTRA_MAIN_TAB, and the fallback as DEFAULT_MAIN_TAB with value 0. That way the string appears once, and the default that used to be an inline 0 has a name.

Moving the parse ahead of the cold start has one trap. Invalid JSON currently still brings up MainActivity, because the start comes before `new JSONObject(content)` throws. If the parse simply moved up inside the same try, a malformed push would throw before the start and MainActivity would never open. That would be a regression.

One alternative is a separate parse helper that swallows the exception and returns null, with the try dropped from `b`. But the whole routing chain sits inside the try, and removing it would mean re-indenting every branch for no functional gain. I keep the try as it is. The catch block repeats the cold-start check before `e.printStackTrace()`, using DEFAULT_MAIN_TAB. The observable order for bad content then stays the same: MainActivity is started if needed, and the stack trace is printed afterwards.

To avoid a third copy of the intent-building code, I add a private static `openMainActivity(Context, int, boolean)`. It always sets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: a receiver's context is not an Activity. When the boolean is set, it also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing MainActivity is reused rather than a second one being stacked on top.

The cold-start path passes false. The instance is null there, so there is nothing to reuse, and the flags stay exactly `FLAG_ACTIVITY_NEW_TASK` as today. The four web and update branches keep their inline intents. They start other activities with their own extras, so folding them in does not serve this feature.

Reading the tab goes into `readMainTab(JSONObject)`, which calls `optInt("tab", DEFAULT_MAIN_TAB)` and maps negative results back to the default. Android's `optInt` coerces numbers and numeric strings. So "tab":2 and "tab":"2" both give 2, 2.7 gives 2, and "abc" or a missing key gives 0. I deliberately do not clamp at the top end. This receiver does not know how many tabs MainActivity has, so an out-of-range value is passed on as it is and MainActivity probably decides what to do with it. Rejecting only negatives keeps obviously bogus input from reaching it.

For "main", the dispatch is an `else if` after the null check. When MainActivity is not running, the cold start already opens it on the requested tab, and starting it twice would be wrong. When it is running, the bring-to-front path fires. "main" is not added to the web/update chain, so it matches none of those branches and nothing else is started. The comment about a missing "action" matching no branch stays true.

There are two edge cases. First, `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever sits above MainActivity in its task. So a SecondActivity opened earlier in that task closes when a "main" push arrives, which is the intent of "go to the main screen". Second, with `SINGLE_TOP` the running MainActivity receives the intent through `onNewIntent`. Whether it reads "main_tab" there as well as at creation still has to be checked on the MainActivity side. If it does not, the activity will surface but stay on its current tab.

Some examples. With MainActivity not running, content {"action":"web3","url":"u","tab":2} currently gives a MainActivity intent with main_tab 0, then SecondActivity with web_laod_url "u" and action "web3". Afterwards it gives main_tab 2, followed by the same SecondActivity intent. With MainActivity running, {"action":"main","tab":1} currently starts nothing. Afterwards it starts MainActivity with main_tab 1 and flags NEW_TASK|CLEAR_TOP|SINGLE_TOP. For content "not json" with MainActivity not running, both versions start MainActivity with main_tab 0 and then print the JSONException. A push without "tab" gives main_tab 0 as before, and {"tab":-3} also gives 0.

A test should pin down several things. The cold-start intent should carry the JSON tab, and tab 0 when the key is absent, non-numeric or negative. Malformed content should still produce exactly one MainActivity start with tab 0. "main" with MainActivity running should produce a single MainActivity intent with the three flags. "main" with MainActivity not running should produce one start, not two. The existing web3/web4/web6/update intents should be unchanged. I also update the header comment at the top of the file, which currently says MainActivity always opens on tab 0.

@@ -1,9 +1,10 @@
 /*
  * This PushMessageReceiver subclass does its routing in b(Context, f). It parses the text from
  * message.d() as JSON and, by its "action" value, starts SecondActivity or TranslucentActivity in
- * a new task. Before that it launches MainActivity on tab 0 whenever MainActivity.instance is
- * null. a(Context, e) forwards to handleCommandResult, which only prints an outcome; the remaining
- * overrides have empty bodies. formatNow is a standalone timestamp helper.
+ * a new task. Before that it launches MainActivity whenever MainActivity.instance is null, on the
+ * tab named by the JSON "tab" value or on tab 0; the "main" action brings a running MainActivity
+ * forward on that tab. a(Context, e) forwards to handleCommandResult, which only prints an
+ * outcome; the remaining overrides have empty bodies. formatNow is a standalone timestamp helper.
  */
 package com.solretia.app.service;
 
@@ -27,27 +28,35 @@
 // Receives push callbacks and opens the screen named by the message's "action".
 public class DemoMessageReceiver extends PushMessageReceiver {
 
+    // Extra read by MainActivity to pick the tab it opens on.
+    private static final String EXTRA_MAIN_TAB = "main_tab";
+    // Tab used when the push names none, names one that is not a number, or names a negative one.
+    private static final int DEFAULT_MAIN_TAB = 0;
+
     @Override
     public void b(Context context, f message) {
         String content = message.d();
         try {
-            // This runs before the JSON is parsed, so MainActivity is started even when the
-            // content later fails to parse or names no known action.
-            if (MainActivity.instance == null) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // Activity. Every startActivity in this method sets it for the same reason.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("main_tab", 0);
-                context.startActivity(intent);
-            }
-
-            // Content that is not valid JSON throws JSONException, which is caught below, so no
-            // action screen is started.
+            // The JSON is parsed first so the push can pick the tab MainActivity opens on. Content
+            // that is not valid JSON throws JSONException; the catch below still starts
+            // MainActivity on the default tab, and no action screen is started.
             JSONObject obj = new JSONObject(content);
             // optString never returns null, so equals below cannot throw. A missing "action" gives
             // an empty string that matches no branch, and nothing more is started.
             String action = obj.optString("action");
+            int tab = readMainTab(obj);
+
+            // MainActivity is started even when the content names no known action.
+            if (MainActivity.instance == null) {
+                openMainActivity(context, tab, false);
+            } else if (action.equals("main")) {
+                // "main" brings the running MainActivity forward on the requested tab. When
+                // MainActivity is not running, the start above already opens it on that tab.
+                openMainActivity(context, tab, true);
+            }
+
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+            // Every startActivity in this method sets it for the same reason.
 
             if (action.equals("web3")) {
 
@@ -91,6 +100,10 @@
             }
 
         } catch (JSONException e) {
+            // Unparseable content still brings up MainActivity, on the default tab.
+            if (MainActivity.instance == null) {
+                openMainActivity(context, DEFAULT_MAIN_TAB, false);
+            }
             e.printStackTrace();
         }
     }
@@ -123,6 +136,32 @@
         return df.format(new Date());
     }
 
+    /**
+     * Reads the optional "tab" value of a push. A missing value, one that is not a number, or a
+     * negative one gives DEFAULT_MAIN_TAB. Larger values are passed on as they are; MainActivity
+     * decides how to treat a tab it does not have.
+     */
+    private static int readMainTab(JSONObject obj) {
+        int tab = obj.optInt("tab", DEFAULT_MAIN_TAB);
+        return tab < 0 ? DEFAULT_MAIN_TAB : tab;
+    }
+
+    /**
+     * Starts MainActivity in a new task on the given tab. With bringToFront set, an existing
+     * MainActivity is reused and the activities above it in its task are closed, instead of a
+     * second MainActivity being stacked on top.
+     */
+    private static void openMainActivity(Context context, int tab, boolean bringToFront) {
+        Intent intent = new Intent(context, MainActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (bringToFront) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.setFlags(flags);
+        intent.putExtra(EXTRA_MAIN_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Putting the constant first in equals means a null command falls to the else branch instead
